The quests list always mixes the free quests with the members' quests. A player without a membership has to scroll past quests they cannot do, and can only tell them apart by the Members column. The panel should let the user hide the members' quests and bring them back with one click. The control should sit above the table and use the existing "members" label. By default everything is listed, as it is today. Opening a quest by double-click must still open the quest in the clicked row, whichever quests are listed.

Today the constructor copies the controller's free quests and then its members' quests into the single `quests` list. The anonymous table model reads every cell from that list. `getRowCount` returns its size, and `getValueAt` indexes it by row. `openQuest(int row)` indexes the same list to find the quest behind a double-clicked row. Nothing between the controller and the table can narrow the list, so the table shows every quest, and the only hint of which ones need a membership is the fourth column's yes/no text.

The cause is that one list does two jobs. It holds every quest the controller gave, and it is also the exact sequence of rows the table displays. To hide some rows without losing them, I need two lists. `allQuests` keeps everything from the controller, free quests first as now. `quests` becomes the shown subset, rebuilt whenever the filter changes. I keep the name `quests` for the shown list on purpose. The table model and `openQuest` then stay correct without any change to their bodies, because both should work with displayed rows.

For the control I use a `JCheckBox` placed at `BorderLayout.NORTH`, above the scroll pane, selected at start. Its label comes from `rb.getString("MEMBERS_LBL")`, the key that already names the fourth column. This keeps the panel inside its existing resource bundle without a new key that the properties files would also need. A checked "Members" box reads naturally as "members' quests are included". The box's action listener calls a new public `setMembersShown(boolean)`. I also add `isMembersShown()`, so the dialog that hosts the panel, or a test, can drive and read the filter without clicking. `setMembersShown` first syncs the box with `setSelected`. That call does not fire action listeners, so there is no recursion. It then clears `quests`, walks `allQuests` adding each quest where `shown || !quest.isMembers()` holds, and fires `fireTableDataChanged()` on the model.

Firing that event needs a handle on the model, so the anonymous `AbstractTableModel` moves into a `questsModel` field, and the table is built with `new JTable(questsModel)`. That is the only structural change to the table set-up.

I filter on `isMembers()` rather than remembering which controller list each quest came from. The reason is that `isMembers()` is what the table's Members column shows, so hiding and the column always agree. Quests from `getFreeQuests()` probably all report false there. If some did not, the user would still see a consistent rule: a row that says "yes" is what the box hides.

An alternative the code suggests is a `TableRowSorter` with a row filter. That would split view rows from model rows. Then `openQuest` would need `convertRowIndexToModel`, and code that calls `openQuest` with a row index would get different meaning depending on the sorter state. Rebuilding the shown list keeps the one-to-one mapping between table rows and `quests` indices, which is simpler and keeps `openQuest` honest. Another option is two separate tables or tabs for free and members' quests. That would change the panel's layout far more than a filter needs.

The width of the name column is computed once in the constructor from the longest quest name. I compute it over `allQuests`, so the column does not have to change width when members' quests come back. At construction both lists hold the same quests, so the width is the same as today's.

Edge cases. With a null controller both lists stay empty, and toggling the box just fires an update on an empty table. If the controller has only members' quests, unchecking empties the table and rechecking restores it in the same order as before, because the rebuild always walks `allQuests` from the start. `fireTableDataChanged` makes the table drop its selection, since the event covers every row. This matters: a selected row index could otherwise point at a different quest after the list shrinks. I mention this in the method's comment. The double-click path already ignores a row below zero, so a double-click arriving with no selection stays harmless. I also reword the comment of `openQuest` to say the row counts among the listed quests, and add a sentence about the box to the class comment.

As an example, take a controller with free quests A and B and members' quests C, D and E. Today the table has five rows, and `openQuest(3)` opens D. With the new code the box starts checked, so the table also has five rows in the order A, B, C, D, E, and `openQuest(3)` still opens D. After unchecking, `quests` holds A and B, `getRowCount` returns 2, `openQuest(1)` opens B, and `openQuest(3)` would be out of range for the list. A real double-click cannot produce that row, because the table only has two rows. Checking the box again restores A through E.

Callers stay compatible. The dialog still builds the panel with `new QuestsPanel(quests)`. The existing test that calls `panel.openQuest(0)` right after the dialog opens still gets the first quest, because the filter starts with everything shown. The new imports are `ActionEvent`, `ActionListener` and `JCheckBox`, all from the standard library the file already leans on.

A test should pin down several things. After the dialog opens, `isMembersShown()` is true and the row count equals the number of free plus members' quests. After `setMembersShown(false)` on the event thread, the row count equals the number of quests whose `isMembers()` is false, and every remaining row's fourth column reads the "no" text. Toggling back restores the original count and order, and `openQuest(0)` opens the first free quest in both states. Another check is that clicking the box itself, not only the method, changes the rows, so the listener wiring is covered.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,7 +23,7 @@
 
 /**
  * The list of the free and members' quests with their difficulty and points; a double-click on a quest opens its
- * guide in a tab of the main window.
+ * guide in a tab of the main window. A check box above the list hides or shows the members' quests.
  */
 public class QuestsPanel extends JPanel {
 
@@ -31,9 +34,17 @@
   private static final String[] COL_NAMES = { rb.getString("NAME_LBL"), rb.getString("DIFFICULTY_LBL"),
       rb.getString("POINTS_LBL"), rb.getString("MEMBERS_LBL") };
 
+  /** All the quests of the controller, the free ones first. */
+  private final List<QuestModel> allQuests = new ArrayList<QuestModel>();
+
+  /** The quests listed in the table, in the order of its rows. */
   private final List<QuestModel> quests = new ArrayList<QuestModel>();
 
+  private AbstractTableModel questsModel;
+
   private JTable questsTable;
+
+  private JCheckBox membersBox;
 
   /**
    * Creates the list of the quests the controller holds.
@@ -43,11 +54,12 @@
   public QuestsPanel(QuestsController controller) {
     super(new BorderLayout());
     if (controller != null) {
-      quests.addAll(controller.getFreeQuests());
-      quests.addAll(controller.getMemberQuests());
+      allQuests.addAll(controller.getFreeQuests());
+      allQuests.addAll(controller.getMemberQuests());
     }
+    quests.addAll(allQuests);
 
-    questsTable = new JTable(new AbstractTableModel() {
+    questsModel = new AbstractTableModel() {
       private static final long serialVersionUID = 1L;
 
       public int getRowCount() {
@@ -75,11 +87,12 @@
             return rb.getString(quest.isMembers() ? "YES_LBL" : "NO_LBL");
         }
       }
-    });
+    };
+    questsTable = new JTable(questsModel);
     questsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     FontMetrics metrics = questsTable.getFontMetrics(questsTable.getFont());
     int nameWidth = 0;
-    for (QuestModel quest : quests)
+    for (QuestModel quest : allQuests)
       nameWidth = Math.max(nameWidth, metrics.stringWidth(quest.getName()));
     questsTable.getColumnModel().getColumn(0).setPreferredWidth(nameWidth + 10);
     questsTable.addMouseListener(new MouseAdapter() {
@@ -92,15 +105,46 @@
     JScrollPane scrollPane = new JScrollPane(questsTable);
     scrollPane.setPreferredSize(new Dimension(450, 400));
     add(scrollPane, BorderLayout.CENTER);
+
+    membersBox = new JCheckBox(rb.getString("MEMBERS_LBL"), true);
+    membersBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setMembersShown(membersBox.isSelected());
+      }
+    });
+    add(membersBox, BorderLayout.NORTH);
   }
 
   /**
    * Opens the guide of the quest in the given row.
    * 
-   * @param row the row of the quest
+   * @param row the row of the quest among the listed quests
    */
   void openQuest(int row) {
     if (row >= 0)
       new QuestActionListener(quests.get(row)).actionPerformed(null);
   }
+
+  /**
+   * Tells whether the members' quests are listed.
+   * 
+   * @return true if the members' quests are listed
+   */
+  public boolean isMembersShown() {
+    return membersBox.isSelected();
+  }
+
+  /**
+   * Lists or hides the members' quests; the selection in the table is cleared.
+   * 
+   * @param shown true to list the members' quests, false to list only the free ones
+   */
+  public void setMembersShown(boolean shown) {
+    membersBox.setSelected(shown);
+    quests.clear();
+    for (QuestModel quest : allQuests)
+      if (shown || !quest.isMembers())
+        quests.add(quest);
+    questsModel.fireTableDataChanged();
+  }
 }
